The full-screen image viewer supports dragging and pinch-zoom, but nothing brings the image back once it has been moved or scaled. If an image is dragged mostly off screen or pinched very small, the user has to drag and pinch it back by hand, or leave the page and open it again. Zooming in also needs two fingers.

A double tap should work as it does in most image viewers. On an image still at its starting place and size, it zooms in around the tapped point. Otherwise it returns the image to its starting place and size. Single drags and pinches must behave exactly as today.

TouchListener currently knows three states: mode 0, MODE_DRAG and MODE_ZOOM. On ACTION_DOWN it saves the view's image matrix into currentMatrix and the touch point into startPoint. On ACTION_MOVE it rebuilds matrix from currentMatrix plus either the finger's offset or the ratio of finger distances. After every event it pushes matrix to the view. Every gesture starts from wherever the previous one left the image, so offsets and scales build up and nothing ever undoes them. The only fixed reference is the matrix the constructor builds from half the screen size, and that exists only as the local fromMatrix, which is gone as soon as the constructor returns.

That local matrix is the natural point to return to. Its values are the identity scale with a translation of w and h. On a 1080 by 1920 display that puts the image's top-left corner at 540, 960, and it is what the first ACTION_DOWN reads back through imageView.getImageMatrix(). I am keeping it in a field, initMatrix, and handing that same object to setImageMatrix. Sharing the object is harmless, because the listener already passes its own mutable matrix field to setImageMatrix after every event, and the view keeps its own copy. Resetting then means setting both matrix and currentMatrix to initMatrix, so whatever gesture comes next starts from the clean state.

For the trigger, GestureDetector is the obvious choice. But this listener already switches on raw actions, tracks its own state and returns true for everything. Routing events through a second detector would split the logic between two places and make it unclear which one owns ACTION_DOWN. Only a little state is needed to recognise a double tap inside the existing switch. I need to know whether the current gesture can still be a tap, and when and where the last tap ended. The thresholds come from ViewConfiguration, so they match the rest of the platform: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. They are read once in the constructor through ViewConfiguration.get with the activity as context. That needs the ViewConfiguration import, which lives in the android.view package the file already uses.

A gesture counts as a tap if it stays single-fingered and its finger never moves further than the touch slop from startPoint. ACTION_DOWN sets tapCandidate to true. ACTION_POINTER_DOWN clears it, since a second finger means a pinch. In the drag branch of ACTION_MOVE, the squared offset is compared with the squared touch slop, so no square root is needed there. The offsets are the same _d_x and _d_y that feed postTranslate, so the tap test and the drag use one measurement.

ACTION_UP and ACTION_POINTER_UP currently share one case. They have to split, because only the last finger lifting ends the gesture. On ACTION_UP, a surviving candidate records event.getEventTime() and the lift point into lastTapTime and lastTapPoint. Any other gesture sets lastTapTime to -1, meaning there is nothing to pair with. ACTION_POINTER_UP keeps its present behaviour of only setting mode to 0. Timing runs from the first tap's lift to the second tap's press, which is how the platform defines the double-tap timeout.

The check happens at the top of ACTION_DOWN. If lastTapTime is set, the new press came within doubleTapTimeout of it, and it lands within doubleTapSlop of lastTapPoint, the press is the second half of a double tap. The new handler then runs, and the case breaks before the normal drag setup. Because matrix is still applied to the view after the switch, the new position shows right away with no extra call.

Deciding between zooming in and resetting needs a test of whether the image is currently at its start. I compare imageView.getImageMatrix() with initMatrix using Matrix.equals. After a fresh reset, or on the very first touches, the view holds exactly those values, so the comparison is exact. Any drag or pinch, even one the user undid by hand, leaves slightly different floats. In that case the double tap resets, and the result looks almost identical to what they already have. If the image is at its start, the handler sets matrix to initMatrix and post-scales it by DOUBLE_TAP_SCALE around the tapped point. That keeps the tapped spot under the finger, which is what pinch already does around midPoint.

Take a concrete case with w at 540 and h at 960. At the start the translation is 540, 960. A double tap at 600, 1000 post-scales by 2 about that point. Each coordinate maps to twice itself minus the pivot, so the translation becomes 480, 920 with a scale of 2. The image pixel that sat under x 600 was at image x 60, and it is still at 60 times 2 plus 480, which is 600. Another double tap anywhere then finds the view no longer equal to initMatrix and restores the translation 540, 960 at scale 1. Today, the same two quick taps each go through ACTION_DOWN with zero offset and change nothing.

Drags must not be mistaken for taps. Take a drag from 100, 100 to 400, 300. Its squared offset far exceeds the squared touch slop, so tapCandidate drops to false. On lift lastTapTime becomes -1, and a quick touch right afterwards starts an ordinary drag exactly as it does now. A pinch follows the same path through ACTION_POINTER_DOWN. A tiny movement under the slop still shifts the image by those few pixels during the first tap, as it always has. The double tap then overrides that shift, because it starts from initMatrix rather than from the view.

The handler also clears the pairing state. It sets mode to 0 so that any jitter during the rest of the second touch does nothing. It sets tapCandidate to false so that touch's lift is not recorded as a new tap, and lastTapTime to -1. Even without that last step, the lift of that touch would set lastTapTime to -1 because tapCandidate is false, so a third quick tap could not pair with the second. If a second finger lands during that second touch, ACTION_POINTER_DOWN still moves to MODE_ZOOM and saves the image matrix, which is by then the new one. The pinch simply carries on from there.

A tap held a long time without moving still counts as a tap. That is acceptable here, because the image has no long-press action to conflict with. ACTION_CANCEL is still not handled by the switch. That cannot produce a false double tap, because lastTapTime is set to a tap time only on ACTION_UP, and the next ACTION_DOWN sets tapCandidate again anyway.

Nothing outside the listener changes. The activity is still started with a plain Intent by the order receipt and truck editing screens. The initial CENTER scale type, the switch to MATRIX on touch and the onTouch return value all stay as they are. The class comment gains a sentence on the double-tap behaviour. The comment on the first ACTION_DOWN about startPoint stays accurate, because the drag setup beneath it is unchanged.

A test should drive onTouch with synthetic MotionEvents. Two taps at the same point, inside the timeout and without movement, should leave the matrix at scale 2 with the tapped point fixed, and a second double tap should restore initMatrix exactly. A pair of taps further apart than the double-tap slop, or further apart in time than the timeout, should change nothing. A drag followed quickly by a tap should only drag, and three quick taps should toggle once, not twice.

@@ -3,6 +3,8 @@
  * pinch-zoom it with two. TouchListener keeps the image matrix: on each event it rebuilds matrix
  * from the matrix saved when the gesture started plus the current offset or scale, then applies it
  * to the view.
+ * A double tap zooms an image still at its starting position to twice its size around the tapped
+ * point, and otherwise puts the image back at the position and scale the listener started from.
  */
 package com.rennotia.jingbo.transport;
 
@@ -12,6 +14,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +80,25 @@
 		/** 两个手指的中间点 */
 		private PointF midPoint;
 
+		/** 双击放大的倍数 */
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		/** 图片初始矩阵，双击时恢复到这里 */
+		private Matrix initMatrix = new Matrix();
+
+		/** 当前手势是否仍可能是一次单击（单指、移动未超过 touchSlop） */
+		private boolean tapCandidate = false;
+		/** 上一次单击抬起的时间，-1 表示没有可配对的单击 */
+		private long lastTapTime = -1;
+		/** 上一次单击抬起的位置 */
+		private PointF lastTapPoint = new PointF();
+
+		/** 单击允许的移动距离 */
+		private int touchSlop;
+		/** 两次单击之间允许的最大距离 */
+		private int doubleTapSlop;
+		/** 两次单击之间允许的最长间隔（毫秒） */
+		private int doubleTapTimeout;
+
 		public TouchListener() {
 			/** 设置开始状态 **/
 			float w = wm.getDefaultDisplay().getWidth() / 2;
@@ -89,9 +111,14 @@
 			startPoint.x = w;
 			startPoint.y = h;
 
-			Matrix fromMatrix = new Matrix();
-			fromMatrix.setValues(values);
-			imageView.setImageMatrix(fromMatrix);
+			initMatrix.setValues(values);
+			imageView.setImageMatrix(initMatrix);
+
+			/** 读取系统的单击/双击判定参数 **/
+			ViewConfiguration config = ViewConfiguration.get(ImageDetailActivity.this);
+			touchSlop = config.getScaledTouchSlop();
+			doubleTapSlop = config.getScaledDoubleTapSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		}
 
 		/**
@@ -106,7 +133,13 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 主点按下
 			case MotionEvent.ACTION_DOWN:
+				// 双击：放大或恢复图片初始位置和大小
+				if (isDoubleTap(event)) {
+					onDoubleTap(event);
+					break;
+				}
 				mode = MODE_DRAG;
+				tapCandidate = true;
 
 				currentMatrix.set(imageView.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());
@@ -122,6 +155,8 @@
 			// 副点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MODE_ZOOM;
+				// a second finger means this gesture is no longer a tap
+				tapCandidate = false;
 
 				/** 计算两个手指间的距离 */
 				startDis = distance(event);
@@ -139,6 +174,10 @@
 				if (mode == MODE_DRAG) {
 					float _d_x = event.getX() - startPoint.x; // 得到x轴的移动距离
 					float _d_y = event.getY() - startPoint.y; // 得到y轴的移动距离
+					// moving past the touch slop turns a possible tap into a drag
+					if (_d_x * _d_x + _d_y * _d_y > touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
 					matrix.set(currentMatrix);
 					matrix.postTranslate(_d_x, _d_y);
 				}
@@ -156,6 +195,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					// 记录单击，供下一次按下判断是否双击
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapTime = -1;
+				}
+				tapCandidate = false;
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				break;
@@ -164,6 +213,33 @@
 			// later moves of this gesture reach the listener.
 			imageView.setImageMatrix(matrix);
 			return true;
+		}
+
+		/** 判断本次按下是否与上一次单击构成双击 **/
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapTime < 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapTime > doubleTapTimeout) {
+				return false;
+			}
+			float x = event.getX() - lastTapPoint.x;
+			float y = event.getY() - lastTapPoint.y;
+			return x * x + y * y <= doubleTapSlop * doubleTapSlop;
+		}
+
+		/** 双击：图片在初始状态时以点击处为中心放大，否则恢复初始位置和大小 **/
+		private void onDoubleTap(MotionEvent event) {
+			boolean atStart = imageView.getImageMatrix().equals(initMatrix);
+			matrix.set(initMatrix);
+			if (atStart) {
+				matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+			}
+			currentMatrix.set(matrix);
+			mode = 0;
+			tapCandidate = false;
+			// 第三次点击不应再与这次双击配对
+			lastTapTime = -1;
 		}
 
 		/** 计算两个手指间的距离 **/
